The home pop-up test does not pin down enough of what gets reported to the server. The shown report is accepted whichever pop-up it names, a click reported before anyone taps goes unnoticed, and the final look at the server's answers can run before the second answer is recorded, so a correct app can fail. Nothing covers the pop-up when the teenager-mode prompt is still due either. The test should tie each report to this pop-up and to the server's acceptance, and should check that the pop-up stays away, and is not reported as seen, while that prompt is due.

The present test walks a new user to the main page, waits for the `OperationDialog`, and then checks two 1523 reports: type 1 for shown and type 0 for clicked. The click check requires `operateId` to be `op-home-1`, but the shown check only looks at the type. If the app reported the shown event for some other pop-up, the test would still pass, although the server would be counting views for the wrong one.

There is also a race at the end. `Sent.handleError` appends to `requests` first and to `reports` second, and the comment above those lists says that they are written from the network's threads. The test thread waits for the click to appear in `requests` and then reads `reports.take(2)` at once. Suppose the shown report was answered with code 0, and the hook has just recorded the click request but not yet its code. Then `reports` is `[0]`, `take(2)` gives `[0]`, and the comparison with `[0, 0]` fails although the app did everything right.

Waiting until `reports` has two entries is the obvious small fix, but a bare list of codes does not say which report each code belongs to. `Sent` is a singleton that `setUp` registers before every test. If `DzNetWorkManager` keeps its interceptors between tests, which I still have to check, one request could be recorded twice, and two codes could both come from the shown report. So I want one record that holds the type, the `operateId` and the code together, and I want the waits to look for that record. For the same reason I avoid asserting exact counts.

I therefore add `Answer` and the `answers` list to `Sent`, and the hook writes to `answers` last. In the race above, the test now waits for `Answer(0, "op-home-1", 0)`. Once that is present, `reports` already has the click's code, and the shown code came in before the tap, so `take(2)` is `[0, 0]`. I keep that final comparison, because it also covers the first two codes regardless of which pop-up they belong to. If the server answered the shown report with code 1, the record would be `Answer(1, "op-home-1", 1)`, the wait would not be satisfied, and the failure message would name type 1.

`requests` and `reports` keep their types and contents. `MarketingJobsTest` counts clicks by filtering `requests` on the name 1523 and type 0, and `WelfareJobsTest` registers the same `Sent` object as an interceptor. Both only need what is already there, so the new list sits beside the old ones instead of replacing them.

A tap should be what causes the click report, and the present test never looks at the state before the tap. I assert that no click for `op-home-1` has been recorded once the shown report has been accepted. This is not watertight, because the hook only sees a request when its response arrives, so a premature click that is still in flight at that moment would slip through. It does catch a click that was answered before the shown report, and it costs no extra waiting.

The second case comes from the comment in the test itself: the teenager-mode prompt is first in the queue for a new user, and the test sidesteps it by setting `lastYongModelTime` to the current time. Nobody checks what happens otherwise. With `0L` the prompt is due, so the pop-up should not be found on the main page and no shown report should name it. A pop-up counted as seen while it is still waiting would skew the server's figures, so both halves matter.

An absence check can pass for the wrong reason, for example because the pop-up never arrives at all. The main case guards against that, since it takes the same path and differs only in the value given to `lastYongModelTime`. For this reason I move the walk to the main page into `openMain`, which takes that time as its parameter, and put the wait for the dialog and its image into `openPopup`. Copying the walk into a second test would let the two paths drift apart, and the comparison between them would lose its meaning.

Two things about `StartDriver` need checking when I run this. `runUntil` probably returns false when its time is up, since every present call wraps it in `assertTrue`, and the new case relies on that and spends the full wait. The walk also needs the privacy dialog at the start of each test, so `open` and `close` probably have to leave a fresh user behind. I also expect the shown report to carry `operateId` just as the click does, because both are 1523 requests. If it does not, the stricter check will say so.

@@ -1,5 +1,6 @@
 package com.dz.business.bcommon
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import com.dz.business.personal.ui.page.ReadPreferActivity
@@ -15,6 +16,7 @@
 import com.dz.business.base.network.HttpResponseModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,10 +40,20 @@
         // written from the network's threads
         val requests: MutableList<Pair<String, Map<String, Any>>> = CopyOnWriteArrayList()
         val reports: MutableList<Int> = CopyOnWriteArrayList()
+        val answers: MutableList<Answer> = CopyOnWriteArrayList()
+
+        /** A pop-up report (1523) together with the code the server answered it with. */
+        data class Answer(val type: Any?, val operateId: Any?, val code: Int)
 
         override fun handleError(dataRequest: DataRequest<*>, data: Any, retryCallback: ErrorHandler.RetryCallback): Boolean {
             requests += dataRequest.resolveUrl().substringAfterLast('/') to dataRequest.params.toMap()
-            if (dataRequest.resolveUrl().endsWith("/1523")) reports += (data as HttpResponseModel<*>).code
+            if (dataRequest.resolveUrl().endsWith("/1523")) {
+                val params = dataRequest.params.toMap()
+                val code = (data as HttpResponseModel<*>).code
+                reports += code
+                // last, so that whoever waits for the answer finds the other lists written
+                answers += Answer(params["type"], params["operateId"], code)
+            }
             return false
         }
     }
@@ -52,13 +64,14 @@
         DzNetWorkManager.addInterceptor(Sent)
         Sent.requests.clear()
         Sent.reports.clear()
+        Sent.answers.clear()
     }
 
     @After
     fun tearDown() = d.close()
 
-    @Test
-    fun theHomePopupOfTheDayOpensOnTheMainPageAndItsImageJumps() {
+    /** A new user's way to the main page, the teenager-mode prompt last shown at [teenPromptShownAt]. */
+    private fun openMain(teenPromptShownAt: Long): Activity {
         val splash = d.launch()
         d.tap(d.find(splash.window.decorView, PrivacyPolicyDialog::class.java)!!.mViewBinding.btnAgree)
         assertTrue(d.runUntil { splash.isFinishing })
@@ -67,20 +80,49 @@
         d.launch()
         var next: Intent? = null
         assertTrue(d.runUntil { d.startedNext()?.also { next = it } != null })
+        AppDataKv.lastYongModelTime = teenPromptShownAt
+        return d.start(MainActivity::class.java, next!!)
+    }
+
+    /** Opens the main page and waits for the home pop-up over it, with its image. */
+    private fun openPopup(): OperationDialog {
         // The teenager-mode prompt (first in the queue for a new user) was shown today already.
-        AppDataKv.lastYongModelTime = System.currentTimeMillis()
-        val main = d.start(MainActivity::class.java, next!!)
-
+        val main = openMain(teenPromptShownAt = System.currentTimeMillis())
         var dialog: OperationDialog? = null
         assertTrue(d.runUntil { d.find(main.window.decorView, OperationDialog::class.java)?.also { dialog = it } != null })
         assertEquals("op-home-1", dialog!!.mOperationBean?.id)
         // The server's image (data/covers/popup.png) shows in place of the grey stand-in.
         assertTrue(d.runUntil { dialog!!.mViewBinding.ivImage.drawable is BitmapDrawable })
-        // Shown: recorded as seen (1523, type 1). The image is the jump: recorded as clicked (type 0).
-        assertTrue(d.runUntil { Sent.requests.any { it.first == "1523" && it.second["type"] == 1 } })
-        d.tap(dialog!!.mViewBinding.ivImage)
-        assertTrue(d.runUntil { Sent.requests.any { it.first == "1523" && it.second["type"] == 0 && it.second["operateId"] == "op-home-1" } })
+        return dialog!!
+    }
+
+    /** Whether the home pop-up was reported with [type]: 1 shown, 0 clicked. */
+    private fun reported(type: Int) =
+        Sent.requests.any { it.first == "1523" && it.second["type"] == type && it.second["operateId"] == "op-home-1" }
+
+    /** Waits until the server has taken (code 0) the home pop-up's report of [type]. */
+    private fun assertTaken(type: Int) =
+        assertTrue("report of type $type not taken", d.runUntil { Sent.Answer(type, "op-home-1", 0) in Sent.answers })
+
+    @Test
+    fun theHomePopupOfTheDayOpensOnTheMainPageAndItsImageJumps() {
+        val dialog = openPopup()
+        // Shown: recorded as seen (1523, type 1), and not as clicked before a tap.
+        assertTaken(1)
+        assertFalse(reported(0))
+        // The image is the jump: recorded as clicked (type 0).
+        d.tap(dialog.mViewBinding.ivImage)
+        assertTaken(0)
         // The server took both reports.
         assertEquals(listOf(0, 0), Sent.reports.take(2))
     }
+
+    @Test
+    fun theHomePopupWaitsWhileTheTeenagerPromptIsDue() {
+        // Never shown yet: the teenager-mode prompt is first in the queue and holds the page.
+        val main = openMain(teenPromptShownAt = 0L)
+        assertFalse(d.runUntil { d.find(main.window.decorView, OperationDialog::class.java) != null })
+        // A pop-up still waiting is not recorded as seen.
+        assertFalse(reported(1))
+    }
 }
